A tap on an article row's share, delete, category or forward button cannot get that article's picture. The adapter keeps only one shared bitmap, overwritten on every bind, so the host gets the image of whichever row was laid out last, usually a row further down the list. The bind also force-casts the row image to a bitmap drawable. A row whose image view holds no drawable, or some other kind of drawable, crashes the list. The host needs a reliable way to get the picture of the row that was actually tapped. Binding a row must never crash because of what its image view holds.

Today getView ends each bind by reading the row's ImageView, casting its drawable to BitmapDrawable and storing the bitmap in the single field `image`. getBitmap() hands that field back. Every bind overwrites it, so it only ever describes the row most recently passed through getView. The clickable views carry their row position as a tag, and the host gets those taps through Callback.click(View). Yet nothing lets the host turn that position into the matching picture, and sharing an article is the obvious place where the picture matters.

The mismatch is easy to show. Say the list holds three articles and the screen binds rows 0, 1 and 2 in order. `image` now holds whatever row 2's ImageView held at the end of its bind. The user taps the share button on row 0, the host gets a view tagged 0, calls getBitmap(), and receives row 2's bitmap. After a fling back up, the last bound row might be row 0 again, so the result depends on scroll history rather than on the tap.

There is a second, separate weakness in the same line. InfoUtils.setPicture probably loads the thumbnail asynchronously and puts the default icon in place meanwhile. A bitmap read at bind time is then most likely the placeholder, not the article's thumbnail. Worse, the getBitmap() call after the unchecked cast throws if getDrawable() returns null, and a ClassCastException follows if the loader ever sets a non-bitmap drawable. Either way getView fails and the list goes down with it.

The code suggests a cheap alternative: keep an array of bitmaps indexed by position, filled at bind time. That inherits the placeholder problem, since it would snapshot the drawable too early, and it goes stale whenever a recycled view is rebound. I would rather remember which holder currently shows which position and read that holder's ImageView at the moment the host asks. That gives the picture the user actually sees when they tap. So the ViewHolder gets a `position` field, initialised to -1, and the adapter keeps a SparseArray from position to holder.

Recycling makes the bookkeeping slightly subtle. When a holder that showed position 0 is rebound to position 7, the entry for 0 must go, but only if it still points at this holder. Another holder may already have been bound to 0 in the meantime, and removing its entry would break a valid lookup. So on each bind I drop the old entry only when the holder's previous position differs and the map still maps that old position to this same holder. Then I record the new position in both the holder and the map. A fresh holder starts at -1, and the map never holds -1, so the first bind simply records itself.

The lookup becomes two new public overloads. getBitmap(int position) finds the holder for that position, confirms its position still matches, and returns the bitmap currently in its ImageView. getBitmap(View v) reads the tapped view's tag and delegates. The host can then pass the very view it receives in click(View). If the tag is not an Integer, or no holder currently shows that position, both return null rather than guessing. A holder parked in the recycler's scrap still shows its old row, so returning its picture for that position is still correct.

Reading the drawable safely goes into one private static helper, bitmapOf(ImageView). It returns the bitmap only when the drawable is an instance of BitmapDrawable, and null otherwise, which covers the null case as well. That needs the Drawable import, and SparseArray needs its import from android.util.

The old getBitmap() stays, along with its last-bound semantics, because the host may already call it and must keep getting what it gets now. The only difference is that the bind now goes through bitmapOf. Where getView used to throw on a null or non-bitmap drawable, it now sets `image` to null and carries on. That change is visible to a caller, and it is the intended fix. The comment at the assignment currently describes the blind cast, and the comments on the field and on getBitmap() predate the checked read and the per-row lookup. I am rewriting them to state the checked read and to point at the per-row lookup.

For the earlier example under the new code: binding rows 0, 1 and 2 leaves the map with 0, 1 and 2 mapped to their holders. A tap on row 0's share button gives a view tagged 0, getBitmap(v) resolves holder 0 and returns row 0's current bitmap, while getBitmap() still returns row 2's. If row 0's ImageView holds no drawable at that moment, the first call returns null instead of crashing. A bind of such a row no longer crashes either; it just leaves `image` null.

A test should pin down three things. First, after binding several positions, getBitmap(int) for each returns the bitmap set on that row's own ImageView. Second, after a convertView is reused for a new position, the old position yields null and the new one resolves, while another holder bound to the old position is left untouched. Third, binding a row whose ImageView holds null or a ColorDrawable completes without an exception. A tag that is not an Integer should also yield null from getBitmap(View).

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		MineArticleBean bean = mLists.get(position);
+		// Remember which holder shows which position, so a tapped row's picture can be found
+		// later. A recycled holder gives up its old position, unless another holder already took it.
+		if (holder.position != position && mBoundHolders.get(holder.position) == holder) {
+			mBoundHolders.remove(holder.position);
+		}
+		holder.position = position;
+		mBoundHolders.put(position, holder);
 		// Listeners and tags are reassigned on every bind, because a recycled view would otherwise
 		// keep the tag of the article it showed before.
 		holder.extend_article_delete_btn.setOnClickListener(this);
@@ -117,25 +126,65 @@
 		holder.article_publish_description.setVisibility(View.VISIBLE);
 		holder.article_publish_date.setText(bean.date);
 
-		// Casts the image view's current drawable to BitmapDrawable and overwrites image on every
-		// bind, so image ends up holding the bitmap of the last row that getView bound.
-		image=((BitmapDrawable)holder.extend_article_image.getDrawable()).getBitmap();
+		// Overwrites image on every bind, so image ends up holding the bitmap of the last row that
+		// getView bound. The drawable is checked rather than cast, so a row whose image view holds
+		// no BitmapDrawable leaves image null instead of breaking the bind.
+		image = bitmapOf(holder.extend_article_image);
 
 
 
 		return convertView;
 	}
 	/**
-	 * Shared across all rows. It stays null until the first getView call.
+	 * Shared across all rows. It stays null until the first getView call, and is null whenever the
+	 * last bound row's image view held no BitmapDrawable.
 	 */
 	Bitmap image;
 
 	/**
+	 * The holder currently showing each bound position.
+	 */
+	private SparseArray<ViewHolder> mBoundHolders = new SparseArray<ViewHolder>();
+
+	/**
 	 * Returns the bitmap from the most recent bind, which need not belong to the row the caller is
-	 * interested in.
+	 * interested in. Use getBitmap(View) or getBitmap(int) for a specific row.
 	 */
 	public Bitmap getBitmap() {
 		return image;
+	}
+
+	/**
+	 * Returns the bitmap currently shown by the row whose position is the tag of v, such as the
+	 * view passed to Callback.click. Returns null if the tag is not a position or the row has no
+	 * bitmap.
+	 */
+	public Bitmap getBitmap(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		return getBitmap(((Integer) tag).intValue());
+	}
+
+	/**
+	 * Returns the bitmap currently shown by the row at position, or null if no bound row shows that
+	 * position or its image view holds no BitmapDrawable.
+	 */
+	public Bitmap getBitmap(int position) {
+		ViewHolder holder = mBoundHolders.get(position);
+		if (holder == null || holder.position != position) {
+			return null;
+		}
+		return bitmapOf(holder.extend_article_image);
+	}
+
+	private static Bitmap bitmapOf(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 
 	private static class ViewHolder{
@@ -148,6 +197,8 @@
 
 		TextView article_publish_description;
 
+		int position = -1;
+
 	}
 
 
